The Test Engine screen tests claim that field edits wait for Apply, but no test ever types a value and then checks the engine before pressing Apply. The Array limits are only checked from the failing side (layer 6, index 65536), never at the largest values that should be accepted. A bad field's effect on a staged toggle is unchecked. The status lines are never checked after the engine is disabled. The suite should cover staged edits in every mode, the accepted layer and index limits, a bad field blocking a staged toggle, and the output stopping while the engine is disabled.

The header of this test class makes a strong claim: field edits, the Enabled toggle and the network choice stay on the screen until Apply, and Revert discards them. For the toggle and the network choice, toggleAndNetworkWaitForApplyAndRevertDropsThem backs the claim up. It presses Disabled and then reads getNetworkId and isEnabled before any Apply. Field edits are a different story. In modesAndEnergyLevelBuildTheOutputApplySets every group of type calls is followed at once by press("Apply"). The only place a field is typed and not applied is the toggle test, where 2500 and later 999 are typed and Revert is pressed before any Apply. Nothing reads getOutputPerTick between typing and Apply. So a screen that pushed each keystroke to the engine would pass today. In Scientific and Array mode, only bad input that Apply refused is ever reverted.

That is the main gap. I want a test that applies a known value (2500, whose calculation string the file already pins as "2.5E3 FE") and then stages edits in each mode. After each round of typing it should check that the output has not moved. Then it should press Revert and check that the screen is back on that value. The Value round types 999 into field 0 and 3 into field 5, the energy level. The Scientific round types a mantissa and an exponent. The Array round types the leading digit, the exponent digit and a layer. After each round, assertOutput(game, "2.5E3 FE") has to hold.

Mode switching needs care. The existing comment says Scientific "re-expresses the applied value". In that test, though, the applied value and the field contents are always the same, so it does not say what a switch does with unapplied typing. I do not want the new test to depend on that, so I press Revert before each mode button. That way the switch always starts from the applied 2500. In Scientific mode, 2500 should then read as mantissa 2.5 and exponent 3. Following the layout the file already shows for the 30-digit value, "|1.2345678901234567890123456789|   |29|", that is "|2.5|   |3|". Asserting this also checks the re-expression for a value of a different size.

The bad-field loop relies on Revert leaving the screen in Value mode, and its comment admits as much. The loop never checks it. If Revert kept Scientific mode, the next Scientific row would still work, but a Value row placed after it would type into the mantissa field by accident, although the table lists its Value rows first. I add game.assertShows("|2.5E3|") right after each Revert. That text is how the toggle test already recognises the Value field holding the applied value. I update the comment so it says the loop now checks this rather than assuming it. The new staged-edits test makes the same check after each of its Reverts.

The last step of the new test gives a concrete example of why this matters. After three rounds of reverted edits, one of them a staged energy level of 3, I type 999 in Value mode and apply. With correct staging the engine reports 999, and assertOutput with BigInteger.valueOf(999) compares by compareTo. If the reverted level had leaked, the output would have an exponent of the form "(3) x 2^24772608" instead. The existing Value-mode case already shows that form for level 2. So the last Apply checks that Revert really discards hidden fields, not just the visible ones.

The second gap is in the Array limits. The bad-field table rejects layer 6 and index 65536, with messages saying "from 0 to 5" and "from 0 to 65535". The happy path only sets layer 1 and index 2. Rejecting 6 would also pass if the screen wrongly rejected 5 too. I add an accepted case at layer 5 and index 65535, continuing the Array sequence where layer 1 and index 2 already stand.

The numbers follow from the existing comments. The position is layer × 65536 + index, so 5 × 65536 + 65535 = 393215. At 63 bits a position, the digit sits at 393215 × 63 = 24772545 bits. With leading digit 1 and digit 1, the output should read "1 x 10^(1 x 2^24772545) FE", in the same pattern as "1 x 10^(5 x 2^4128894) FE". The energy-level case uses 2^24772608, and 24772608 = 393216 × 63. So the level sits exactly one position past the largest array position, and the two cases fit together. I also check the tooltip at the same screen spot, expecting "Position: 5 x 65536 + 65535 = 393215".

The following step presses Value and types 7 and level 2. I leave it alone, because it overwrites field 0 and sets field 5, so its expected string does not depend on the new case before it.

I widen the bad-field table itself with two rows that need no message: a non-numeric Scientific mantissa ("abc" in field 0) and a negative Array leading digit ("-1" in field 0). The table's rule already allows an empty error. These rows only check that Apply leaves 2500 alone. I do not invent message texts the screen may not use.

The third gap is how a bad field interacts with a staged toggle. The badFields test starts from a fresh engine and never touches the toggle or the network. So it cannot show that a refused Apply commits nothing at all, as opposed to committing the valid parts. At the end of the toggle test the engine is on network 1 with output 2.5E3, and it is disabled by the final Apply. I press Disabled again, which stages enabling, so the label should read Enabled, and type "x" into the energy level. Then I press Apply. The screen should show the energy-level message from the table together with the "[Enabled]" button row. The engine should still report network 1, isEnabled false and "2.5E3 FE". If the screen applied the toggle and skipped only the bad field, isEnabled would become true and the test would catch it.

Fourth, the status test only changes the output by breaking the storage. It never shows that the toggle controls the flow, and it never shows that a toggle staged on the screen leaves the running engine alone. Before breaking the storage, I press Enabled (which stages disabling) without Apply, wait twenty ticks and expect "Actual   2.5E3 FE/t" still. Then I revert, disable with Apply and expect "Actual   0 FE/t". Last, I re-enable with Apply and expect 2.5E3 again, so the existing storage-break steps still start from a running engine. I assert only the Actual line while the engine is disabled. What Receivable shows for a disabled engine beside a storage that could still accept is not something the file pins down, and I will not guess it.

The existing twenty-tick wait pattern carries over as it is. The re-enable step puts the engine back in the state the following lines expect, so the two assertions after breaking the storage keep their meaning. Their expected figures stay "0 FE/t".

Everything here uses calls the file already makes in the same way: type, press, assertShows with one or more strings, tick, engine(game) with getOutputPerTick, getNetworkId and isEnabled, the two assertOutput helpers, and the tooltip lookup at render(200, 215). No new imports are needed. BigInteger is already imported for the 999 check.

Last, the documentation. The class javadoc lists what the suite covers. It should now also name staged edits in every mode, the largest accepted layer and index, a bad field blocking a staged toggle, and the output stopping while the engine is disabled. The file header's claim about field edits now holds in every mode, so I say so there. No check is removed or loosened: every existing assertion stays, with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the Test Engine's screen through TestGame by typing into fields by index and pressing
  * buttons by label. It then checks the engine's block entity at the origin and the lines the
- * screen shows. Every test starts from open(). The tests show that field edits, the Enabled toggle
- * and the network choice stay on the screen until Apply, and Revert discards them. So
- * getOutputPerTick, getNetworkId and isEnabled only ever report what Apply committed.
+ * screen shows. Every test starts from open(). The tests show that field edits in every mode, the
+ * Enabled toggle and the network choice stay on the screen until Apply, and Revert discards them.
+ * So getOutputPerTick, getNetworkId and isEnabled only ever report what Apply committed, and an
+ * Apply refused for a bad field commits none of the staged values.
  */
 package sonar.fluxnetworks.client.gui;
 
@@ -24,8 +25,10 @@
 
 /**
  * The Test Engine's screen: the value, scientific and array modes and the energy level build the
- * output that Apply sets on the engine; a bad field shows its error and Apply changes nothing; Revert; the
- * Enabled toggle; the network choice; the status lines refresh from the server.
+ * output that Apply sets on the engine, up to the largest layer and index; a bad field shows its error
+ * and Apply changes nothing, not even a staged toggle; edits typed in any mode wait for Apply; Revert;
+ * the Enabled toggle; the network choice; the status lines refresh from the server and fall to 0 while
+ * the engine is disabled.
  */
 class TestEngineScreenTest {
 
@@ -95,6 +98,14 @@
         assertOutput(game, "1 x 10^(5 x 2^4128894) FE");
         // The tooltip at that spot reports how the position comes from layer and index.
         assertTrue(game.client.render(200, 215).getTooltip().contains("Position: 1 x 65536 + 2 = 65538"));
+        // The largest layer and index are accepted: position 5 x 65536 + 65535 = 393215, one short
+        // of the energy level's 393216, so digit 1 sits at 393215 x 63 = 24772545 bits.
+        game.type(2, "5");
+        game.type(3, "65535");
+        game.type(4, "1");
+        game.press("Apply");
+        assertOutput(game, "1 x 10^(1 x 2^24772545) FE");
+        assertTrue(game.client.render(200, 215).getTooltip().contains("Position: 5 x 65536 + 65535 = 393215"));
         // Back in Value mode, field 5 is the energy level; with value 7 and level 2 the exponent
         // is written with the level in parentheses.
         game.press("Value");
@@ -114,15 +125,18 @@
         String[][] cases = {
                 {"Value", "0", "-5", ""},
                 {"Value", "5", "x", "The energy level must be a non-negative whole number"},
+                {"Scientific", "0", "abc", ""},
                 {"Scientific", "1", "-3", "The exponent must be a non-negative whole number"},
+                {"Array", "0", "-1", ""},
                 {"Array", "2", "6", "The layer must be a whole number from 0 to 5"},
                 {"Array", "3", "65536", "The index must be a whole number from 0 to 65535"},
                 {"Array", "4", "zz", "The digit is not a valid exponent digit"}};
         for (String[] bad : cases) {
             // Revert each round discards the previous bad input so no case leaks into the next;
-            // the mode button is pressed only for non-Value rows, so the loop relies on Revert
-            // leaving the screen in Value mode.
+            // the mode button is pressed only for non-Value rows, so the loop checks that Revert
+            // leaves the screen in Value mode, showing the applied value.
             game.press("Revert");
+            game.assertShows("|2.5E3|");
             if (!bad[0].equals("Value")) game.press(bad[0]);
             game.type(Integer.parseInt(bad[1]), bad[2]);
             game.press("Apply");
@@ -173,6 +187,51 @@
         game.press("Enabled");
         game.press("Apply");
         assertFalse(engine(game).isEnabled());
+        // A bad field blocks the whole Apply: the staged toggle stays on the screen only, and the
+        // engine keeps network 1, disabled and 2.5E3.
+        game.press("Disabled");
+        game.type(5, "x");
+        game.press("Apply");
+        game.assertShows("The energy level must be a non-negative whole number",
+                "[Network]   [Revert]   [Apply]   [Enabled]");
+        assertEquals(1, engine(game).getNetworkId());
+        assertFalse(engine(game).isEnabled());
+        assertOutput(game, "2.5E3 FE");
+    }
+
+    @Test
+    void fieldEditsWaitForApplyInEveryMode() {
+        TestGame game = open();
+        game.type(0, "2500");
+        game.press("Apply");
+        // Value mode: the value and the energy level are only staged until Apply.
+        game.type(0, "999");
+        game.type(5, "3");
+        assertOutput(game, "2.5E3 FE");
+        game.press("Revert");
+        game.assertShows("|2.5E3|");
+        // Scientific mode re-expresses the applied 2500 as 2.5 and 3; new mantissa and exponent
+        // stay staged, and Revert returns to Value mode.
+        game.press("Scientific");
+        game.assertShows("|2.5|   |3|");
+        game.type(0, "7");
+        game.type(1, "40");
+        assertOutput(game, "2.5E3 FE");
+        game.press("Revert");
+        game.assertShows("|2.5E3|");
+        // Array mode: digits and layer stay staged too.
+        game.press("Array");
+        game.type(0, "1");
+        game.type(2, "1");
+        game.type(4, "300");
+        assertOutput(game, "2.5E3 FE");
+        game.press("Revert");
+        game.assertShows("|2.5E3|");
+        assertOutput(game, "2.5E3 FE");
+        // None of the reverted edits, the energy level 3 included, reaches the next Apply.
+        game.type(0, "999");
+        game.press("Apply");
+        assertOutput(game, BigInteger.valueOf(999));
     }
 
     @Test
@@ -187,6 +246,21 @@
         // broken, the same wait shows both lines at 0.
         game.tick(20);
         game.assertShows("Receivable   2.5E3 FE/t", "Actual   2.5E3 FE/t");
+        // A toggle only staged on the screen leaves the engine running.
+        game.press("Enabled");
+        game.tick(20);
+        game.assertShows("Actual   2.5E3 FE/t");
+        game.press("Revert");
+        // Disabling with Apply stops the output while the storage stays in place; enabling again
+        // restores it before the storage is broken.
+        game.press("Enabled");
+        game.press("Apply");
+        game.tick(20);
+        game.assertShows("Actual   0 FE/t");
+        game.press("Disabled");
+        game.press("Apply");
+        game.tick(20);
+        game.assertShows("Actual   2.5E3 FE/t");
         game.player.breakBlock(at(1));
         game.tick(20);
         game.assertShows("Receivable   0 FE/t", "Actual   0 FE/t");
